Confirming the exit from simple mode does not always turn simple mode off. When there is no logged-in user, or the logged-in user has no customer id, the app goes back to the login screen but the saved simple-mode setting stays on, so the choice the user has just confirmed is lost and simple mode can come back after the next login. Once the user confirms, simple mode must be off whichever screen opens next. Users with a customer id should still get their push alias bound and land on the home screen, and cancelling should still change nothing.

The confirm handler of the exit dialog splits on whether LocalUserManager.getLoginUser() returns a user and that user has a customerId. In the first case it binds the push alias, writes false to SIMPLE_MODE, finishes all activities and opens HomeActivity. In the other case it only finishes the activities through ActivityManager and opens LoginActivity. Nothing in that second branch touches SIMPLE_MODE, and that is the whole fault: the write belongs to the user's decision, but it sits inside a branch that is really about where to go next.

The effect shows up later rather than at once. The login screen appears, so the exit looks as if it worked. The stored value is still true, though, and whatever picks the landing screen after a login or a cold start probably reads it. That reader still has to be checked, but if it behaves as the key suggests, the user is put straight back into the mode they confirmed leaving, and has to find the setting and confirm again.

Two inputs make the difference plain, both starting with SIMPLE_MODE at true. With a login user whose customerId is 17, the present code binds customer_alarm_17, stores false and opens HomeActivity; the new code ends with the same alias, the same stored value and the same screen. With a login user whose customerId is null, the present code opens LoginActivity and SIMPLE_MODE stays true; the new code opens LoginActivity and SIMPLE_MODE is false. A missing login user takes the same path as the null id and gets the same correction.

The smallest remedy would be a second copy of the put call in the else branch. I prefer a single write ahead of the condition, because two copies leave the same trap for the next person who adds a branch. The price is a small reordering for users with a customer id: the flag is now cleared before the alias is bound instead of after. The two steps do not depend on each other, since the alias is built from the customer id alone, so I accept that.

I also want this logic out of the anonymous listener. It is buried several levels deep in a builder chain, which makes it easy to miss that one branch does less than the other. A private leaveSimpleMode on the fragment gives the sequence a name, and onConfirm merely calls it. The calls to context and startActivity already resolve to the fragment from within the listener, so moving them to a fragment member does not change what they refer to.

While the condition moves, I read the customer id once with a safe call and keep it in a local value. Today getLoginUser() is called up to three times, twice for the check and once for the alias. A null user and a null id both yield null from the safe call, so the one comparison covers exactly the two cases the old condition sent to the login screen, and the alias text is still the prefix followed by the id.

I keep the two ways of finishing activities as they are, ActivityUtils on the home path and ActivityManager on the login path. They may well be interchangeable, but unifying them is not needed for this fault. I also do not clear the stored login when the id is missing: leaving simple mode is not the same request as logging out. The opening comment of the file ties clearing the flag to the HomeActivity case, which stops being true, so its wording has to follow.

A test should set SIMPLE_MODE to true, confirm the dialog with no login user and again with a user lacking a customer id, and expect false and the login screen each time. A third case with a customer id should expect false and HomeActivity. Cancelling should leave the value at true, since onCancel still just returns. SimpleModeTest already launches the simple-mode activity with this fragment, so it looks like the natural home for these cases.

@@ -3,8 +3,8 @@
  * matching action arrives, fills in the avatar and user name. Three click targets drive the rest:
  * changing the password (refused with a toast for the simple user), logging out after a
  * confirmation dialog, and leaving simple mode after another confirmation. Leaving simple mode
- * clears the stored flag and restarts at HomeActivity when a logged-in user with a customer id
- * exists; otherwise it restarts at the login screen.
+ * always clears the stored flag; the app then restarts at HomeActivity when a logged-in user with
+ * a customer id exists, and at the login screen otherwise.
  */
 package com.zallavia.simple.mine
 
@@ -161,6 +161,9 @@
         }
     }
 
+    /**
+     * Asks for confirmation before leaving simple mode; nothing changes until the user confirms.
+     */
     private fun showToNormalModeDialog() {
         MessageDialog.Builder(mContext)
             .setTitle(getString(R.string.公共_温馨提示))
@@ -169,24 +172,7 @@
             .setCancel(getString(R.string.弹窗_取消))
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    // With a logged-in user that has a customer id, the push alias is bound as the
-                    // prefix plus that id, e.g. customer id 17 gives customer_alarm_17.
-                    if (LocalUserManager.getLoginUser() != null && LocalUserManager.getLoginUser().customerId != null) {
-                        // 绑定推送别名
-                        PushManager.getInstance()
-                            .bindAlias(context, "customer_alarm_" + LocalUserManager.getLoginUser().customerId)
-                        // Clears the stored simple-mode flag before finishing all activities and
-                        // opening HomeActivity.
-                        SPUtils.getInstance().put("SIMPLE_MODE", false)
-                        ActivityUtils.finishAllActivities()
-                        Intent(context, HomeActivity::class.java)
-                            .also { startActivity(it) }
-                    } else {
-                        // Without a usable login user, the stack is cleared through
-                        // ActivityManager and the login screen is opened instead.
-                        ActivityManager.getInstance().finishAllActivities()
-                        startActivity(LoginActivity::class.java)
-                    }
+                    leaveSimpleMode()
                 }
 
                 // Cancel runs no code of its own in this listener.
@@ -196,4 +182,27 @@
             })
             .show()
     }
+
+    /**
+     * Turns simple mode off and restarts at the home screen or the login screen. The stored flag
+     * is cleared first, so it does not depend on which of the two screens opens.
+     */
+    private fun leaveSimpleMode() {
+        SPUtils.getInstance().put("SIMPLE_MODE", false)
+
+        val customerId = LocalUserManager.getLoginUser()?.customerId
+        if (customerId != null) {
+            // 绑定推送别名
+            // The alias is the prefix plus the id, e.g. customer id 17 gives customer_alarm_17.
+            PushManager.getInstance().bindAlias(context, "customer_alarm_$customerId")
+            ActivityUtils.finishAllActivities()
+            Intent(context, HomeActivity::class.java)
+                .also { startActivity(it) }
+        } else {
+            // Without a usable login user, the stack is cleared through ActivityManager and the
+            // login screen is opened instead.
+            ActivityManager.getInstance().finishAllActivities()
+            startActivity(LoginActivity::class.java)
+        }
+    }
 }
